The "update only on Wi-Fi" setting protects just the version check today. The check reports null when the device is not on Wi-Fi, but beginUpdate starts a download on whatever network is active. If Wi-Fi gives way to mobile data in the middle, the download simply carries on. A user who chose Wi-Fi-only can therefore still spend mobile data on an installer.

When the setting is on, a download should not start off Wi-Fi. It should also stop if a non-Wi-Fi network takes over while it runs. Both cases should reach the download listener as a failed finish with no path. Nothing from the stopped download should follow. Once a newer download starts, only that newer one is reported.

The utility has two jobs: checking for a new version and downloading it. Only one of them reads the Wi-Fi-only setting through UpdateAgent and acts on it. checkNewVersion tests `UpdateAgent.isUpdateOnlyWify() && !isWifi()` and posts a null result. beginUpdate never looks at the setting. It works out the directory, hands an anonymous forwarder to `downloader.download`, and passes every callback through to `downloadListener`.

Usually the check comes first, so a device that is off Wi-Fi never gets as far as downloading. There are two gaps, though. Between a successful check and the user accepting the update, the network can change. And a download of several megabytes takes long enough that Wi-Fi can drop while it runs. In both cases the present code downloads over mobile data, which is exactly what the setting exists to prevent.

Two behaviours are needed. At the start, beginUpdate applies the same test the check uses. If updates are Wi-Fi only and isWifi is false, no download starts. The listener receives `onDownloadFinish(false, null)` through a `handler.post` that reads `downloadListener` when the post runs, the same way onJson does, so a release before then still silences it. I put this test ahead of the directory lookup, since there is no point resolving external storage for a download that will not happen.

While a Wi-Fi-only download runs, something has to notice a change of network. The file already relies on `getActiveNetworkInfo` and `ConnectivityManager`, so a dynamically registered BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits with what is already there. It needs only the permission the file already depends on. A registered NetworkCallback would need different API-level handling, and I have not confirmed the project's minimum SDK. The receiver is registered on the application context the class already holds, only while such a download is in progress, and it is unregistered when that download finishes, when it is stopped, and in release. UpdateService probably calls release when it is torn down, so the receiver cannot outlive the service.

The harder part is what happens after the download is stopped. I cancel it through `downloader.cancel()`, the same call release uses. I do not know whether CustomDownloader then reports a failed onDownloadFinish itself, does so synchronously, or stays silent. If I left the forwarder as it is, the listener could be told twice that the download finished, or hear progress after being told it failed. So I track which forwarder is current in a field, `activeDownload`. Each callback forwards only while `activeDownload == this`. When stopping, I clear that field before calling cancel, and then report `onDownloadFinish(false, null)` myself. Whatever the cancelled download reports afterwards, synchronously or not, is dropped. Finish is therefore reported exactly once, with the same shape the refusal at the start uses.

Identity tracking also means a second beginUpdate replaces the first as the reported download. Today two overlapping downloads would both push progress into the same listener, and UpdateService uses a single listener for one update. Interleaved progress from two files is meaningless there, so reporting only the latest download is the sensible rule. The task states it openly. I do not cancel the earlier download on a new beginUpdate, because that is outside what is asked, and the downloader may already handle it.

I set `activeDownload` before calling `downloader.download`, because the downloader may report onDownloadBegin straight away. If the field were set only afterwards, that first callback would find a stale field and be dropped. For the same reason the receiver is registered before the download call. I do not want a window in which the network could change unnoticed.

What counts as "off Wi-Fi" mid-download needs care. isWifi treats "no active network" as not Wi-Fi, which suits the checks at the start of a check or a download. During a download, though, Wi-Fi often reconnects or hands over between access points, and for a moment there is no active network at all. Aborting then would throw away a download that uses no mobile data. So the receiver stops the download only when a network other than Wi-Fi is active. A plain gap is left to the downloader, which fails or continues as it does today. I move the `getSystemService`/`getActiveNetworkInfo` expression into a small helper, so isWifi and the new test read the network the same way. isWifi's result does not change.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Just after a successful isWifi that is normally Wi-Fi, and the receiver does nothing. If the network did switch in that instant, stopping is the right outcome anyway. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so stopping from the callback is safe. The receiver runs on the main thread, which matches the class's promise that callbacks arrive there.

The comments need to follow the code. The header says beginUpdate forwards callbacks and that release cancels. It now also has to describe refusing and stopping off Wi-Fi, and that release stops watching the network. The Chinese doc on beginUpdate gains a line about the refusal. The forwarder's comment keeps its point about reading `downloadListener` at call time and adds that only the current download is forwarded. The isWifi comment now also mentions the refused download. The new imports are BroadcastReceiver, Intent and IntentFilter.

Here are two examples. Take Wi-Fi-only on, the phone on mobile data, and `beginUpdate(url, null, "app.apk")`. Today the file downloads into the external Downloads folder over mobile data, with begin, update and finish(true, path). Afterwards, nothing is downloaded and the listener gets only `onDownloadFinish(false, null)` on the next main-loop turn. Now take the same setting with the download started on Wi-Fi. At `onDownloadUpdate(100, 40, file)` Wi-Fi drops and mobile data becomes active. Today progress continues to 100 over mobile data. Afterwards, the broadcast arrives, the download is cancelled, the listener gets `onDownloadFinish(false, null)` once, and any later callback from that download is ignored. With Wi-Fi-only off, nothing is registered, and apart from the latest-download rule the forwarding behaves as before.

A test, probably with Robolectric's shadows for ConnectivityManager, should pin these cases down. A refused start produces a single failed finish with a null path and never reaches the downloader. A switch to mobile data mid-download calls cancel, reports one failed finish and suppresses callbacks the fake downloader sends afterwards. A switch to "no network" does not abort. release before the posted refusal runs suppresses it. And the receiver is unregistered after a normal finish, after a stop and after release.

@@ -2,12 +2,17 @@
  * Checks for and downloads app updates on top of a CustomDownloader. checkNewVersion sends a GET
  * through the downloader's shared OkHttpClient and posts the body, or null, to the JSON listener
  * on the main thread. beginUpdate starts a download and forwards its callbacks to the download
- * listener. release nulls both listeners and cancels the check and the download, so results that
- * arrive later are dropped.
+ * listener; when updates are Wi-Fi only, a download is refused off Wi-Fi and stopped if a network
+ * other than Wi-Fi takes over while it runs, both ending in onDownloadFinish(false, null). release
+ * nulls both listeners, stops watching the network and cancels the check and the download, so
+ * results that arrive later are dropped.
  */
 package com.sysazo.lib.update.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -39,6 +44,14 @@
      * Only the latest check request is kept, for release to cancel.
      */
     private Call checkCall;
+    /**
+     * The forwarder of the download being reported; callbacks from any other one are dropped.
+     */
+    private OnDownloadListener activeDownload;
+    /**
+     * Registered only while a Wi-Fi-only download runs.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public AppUpdateUtil(Context context, CustomDownloader downloader) {
         this.context = context.getApplicationContext();
@@ -95,36 +108,61 @@
 
     /**
      * @param dir 为null时存到应用外部存储的Download目录
+     * 仅WIFI下更新而当前不是WIFI时不下载，监听收到onDownloadFinish(false, null)
      */
     public void beginUpdate(String url, String dir, String fileName) {
+        final boolean wifiOnly = UpdateAgent.isUpdateOnlyWify();
+        if (wifiOnly && !isWifi()) {
+            // Delivered through a main-thread post, like the Wi-Fi-only case of checkNewVersion.
+            handler.post(() -> {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(false, null);
+                }
+            });
+            return;
+        }
         if (dir == null) {
             // Without a dir, the file goes to this app's external files Downloads folder.
             dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
-        downloader.download(url, dir, fileName, new OnDownloadListener() {
+        OnDownloadListener forwarder = new OnDownloadListener() {
             @Override
             public void onDownloadBegin(String u) {
                 // Each forwarder reads downloadListener at call time, so a listener set after
-                // beginUpdate is still reached, and release silences it.
-                if (downloadListener != null) {
+                // beginUpdate is still reached, and release silences it. Only the current
+                // download is forwarded; a stopped or superseded one is dropped.
+                if (activeDownload == this && downloadListener != null) {
                     downloadListener.onDownloadBegin(u);
                 }
             }
 
             @Override
             public void onDownloadUpdate(int total, int progress, String updateFile) {
-                if (downloadListener != null) {
+                if (activeDownload == this && downloadListener != null) {
                     downloadListener.onDownloadUpdate(total, progress, updateFile);
                 }
             }
 
             @Override
             public void onDownloadFinish(boolean success, String path) {
+                if (activeDownload != this) {
+                    return;
+                }
+                activeDownload = null;
+                stopWatchingNetwork();
                 if (downloadListener != null) {
                     downloadListener.onDownloadFinish(success, path);
                 }
             }
-        });
+        };
+        // Set before download, since the downloader may report onDownloadBegin right away.
+        activeDownload = forwarder;
+        if (wifiOnly) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+        downloader.download(url, dir, fileName, forwarder);
     }
 
     /**
@@ -133,6 +171,8 @@
     public void release() {
         checkUpdateListener = null;
         downloadListener = null;
+        activeDownload = null;
+        stopWatchingNetwork();
         if (checkCall != null) {
             checkCall.cancel();
         }
@@ -140,8 +180,55 @@
     }
 
     private boolean isWifi() {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network counts as not Wi-Fi, so a Wi-Fi-only check then reports null.
+        NetworkInfo info = activeNetworkInfo();
+        // No active network counts as not Wi-Fi, so a Wi-Fi-only check then reports null and a
+        // Wi-Fi-only download is refused.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * True when a network other than Wi-Fi is active. No network at all does not count, so a short
+     * gap while Wi-Fi reconnects leaves the download to the downloader.
+     */
+    private boolean isOnOtherNetwork() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registering normally finds Wi-Fi and does nothing.
+                if (activeDownload != null && isOnOtherNetwork()) {
+                    stopDownloadOffWifi();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void stopDownloadOffWifi() {
+        // Cleared before cancel, so whatever the cancelled download still reports is dropped.
+        activeDownload = null;
+        stopWatchingNetwork();
+        downloader.cancel();
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinish(false, null);
+        }
+    }
 }
